Products without a manufacturer code are displayed badly in the product search list. When the configuration prioritizes the manufacturer code, such a row reads "Codigo:null", or just "Codigo:" when the column is blank, so the user cannot identify the product. When the manufacturer-code preference is on, the extra line reads "Cod.Fab.:null". Rows for these products should show the internal product id as the main code and leave out the manufacturer line. Products that do have a manufacturer code must look exactly as they do today.

In bindView the main label's text depends on configuracao.priorizarCodigoFabricante(). When that is true, the label is "Codigo:" concatenated with the "codigo" column read through getString. When it is false, the label uses "_id". Further down, when prioritization is off and mostrarCodFabricante is greater than zero, lblCodFab becomes visible with "Cod.Fab.:" plus the same "codigo" column. Neither path checks what the column actually holds.

The cause is that getString returns null for a SQL NULL, and Java string concatenation turns null into the literal text "null". A product with no manufacturer code, which is probably common in the product table, therefore shows "Codigo:null" as its main code, or "Cod.Fab.:null" on the extra line. A blank value is almost as bad: "Codigo:" followed by nothing, or whitespace that looks like nothing. In the prioritized case the row has no usable identifier on screen at all, although the view tag and both gestures still work on _id.

Two examples make this concrete. Take a row with _id 42 and codigo NULL. With prioritization on, the current code shows "Codigo:null", and after the fix it shows "Codigo:42". With prioritization off and the preference set to show the manufacturer code, the current code shows "Codigo:42" and an extra line "Cod.Fab.:null". After the fix it still shows "Codigo:42" and hides lblCodFab. A row with codigo "ABC-1" shows "Codigo:ABC-1" or "Cod.Fab.:ABC-1" exactly as before.

I plan one small private helper, lerCodigoFabricante, that reads "codigo" from the current row. It returns null when the column is NULL or blank after trimming. Otherwise it returns the string untouched. I deliberately do not trim the displayed value, because codes with surrounding spaces would then look different from today, and nobody asked for that. Both display sites use the helper. I considered substituting a placeholder text such as a dash, but falling back to _id is better. The main label keeps an identifier the user can act on, and _id is what the gestures already return and pass to the details screen.

The helper is called only in the branches that already read "codigo": when prioritization is on, and when prioritization is off with the preference enabled. A configuration that never displays the manufacturer code does not touch that column, just as now. A missing column still fails the way it does today, because getColumnIndex returns -1 and the cursor call throws inside bindView's try. That keeps the existing Mensagem report rather than silently hiding a schema problem. isNull is checked before getString, so trim never runs on null.

In the prioritized case with no manufacturer code, the outer branch still hides lblCodFab. That is correct, because there is nothing extra to show and the main label has fallen back to _id. In the non-prioritized branch, the existing comment about being reached only when the main label shows _id stays true. I extend it to say that the line also needs the product to have a code. The header comment that describes what each row shows gains a sentence on this fallback, so it does not mislead the next reader.

Nothing else changes. The tag is still set from _id. Stock formatting and the red or white colouring are untouched. The click and long-click actions, the tabelaAuxiliar extra and the alternating backgrounds in getView all stay as they are. ProdutoConsulta builds the adapter, then calls setConfiguracao and setTabelaAuxiliar. None of that changes, and no constructor or setter signature moves.

A test should bind rows against a cursor with codigo values NULL, "", "   " and "X1" under both values of priorizarCodigoFabricante and both preference settings. It should assert the main label text and the visibility and text of lblCodFab. With prioritization on, NULL, blank and whitespace must give "Codigo:" plus the _id, and "X1" must give "Codigo:X1". With prioritization off and the preference on, only "X1" makes lblCodFab visible with "Cod.Fab.:X1". The test should also confirm that the tag is the _id in every case.

@@ -5,7 +5,8 @@
  * ProdutoConsulta.setRetornoConsulta, or opening ProdutoConsultaTela with the product and
  * tabelaAuxiliar. inverterFuncoes swaps which gesture does which. setConfiguracao must be called
  * before rows are bound, because bindView reads it for every row; if it is null, the exception is
- * reported through Mensagem.
+ * reported through Mensagem. A product whose "codigo" is null or blank shows its _id as the main
+ * code and no manufacturer line, instead of the text "null" or an empty code.
  */
 package cf.cons.produto;
 
@@ -97,9 +98,14 @@
             TextView lblCodFab = (TextView) view.findViewById(R.id.consProd_lblCodFab);
 
             // When the manufacturer code is prioritized, the "codigo" column is shown as the main
-            // code, and the separate manufacturer label is hidden further down.
+            // code, and the separate manufacturer label is hidden further down. A product without
+            // a manufacturer code falls back to _id, so the row never reads "Codigo:null".
+            String codFabPrincipal = null;
             if (this.configuracao.priorizarCodigoFabricante()) {
-                lblCodigo.setText("Codigo:" + this.cursorProd.getString(this.cursorProd.getColumnIndex("codigo")));
+                codFabPrincipal = this.lerCodigoFabricante();
+            }
+            if (codFabPrincipal != null) {
+                lblCodigo.setText("Codigo:" + codFabPrincipal);
             } else {
                 lblCodigo.setText("Codigo:" + this.cursorProd.getString(this.cursorProd.getColumnIndex("_id")));
             }
@@ -131,10 +137,14 @@
                 lblCodFab.setVisibility(View.GONE);
             } else {
                 // Reached only when the main label shows _id, so the manufacturer code appears as
-                // an extra line when the preference allows it.
+                // an extra line when the preference allows it and the product has one.
+                String codFabExtra = null;
                 if (this.mostrarCodFabricante > 0 ) {
+                    codFabExtra = this.lerCodigoFabricante();
+                }
+                if (codFabExtra != null) {
                     lblCodFab.setVisibility(View.VISIBLE);
-                    lblCodFab.setText("Cod.Fab.:" + this.cursorProd.getString(this.cursorProd.getColumnIndex("codigo")));
+                    lblCodFab.setText("Cod.Fab.:" + codFabExtra);
                 }else{
                     lblCodFab.setVisibility(View.GONE);
                 }
@@ -200,6 +210,19 @@
         }
     }
 
+    /**
+     * Reads the "codigo" column of the current row. Returns null when the column is null or blank,
+     * so rows without a manufacturer code never show "null" or an empty code. A non-blank value is
+     * returned as stored.
+     */
+    private String lerCodigoFabricante() {
+        int idx = this.cursorProd.getColumnIndex("codigo");
+        if (this.cursorProd.isNull(idx)) return null;
+        String codigo = this.cursorProd.getString(idx);
+        if (codigo.trim().length() == 0) return null;
+        return codigo;
+    }
+
     //INFORMO O LAYOUT
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
